The card move tests only check refusals in one shape: a card whose actions all lead into some other column than the one it is dropped on. Other awkward cases a user runs into on a real board are not covered. A card may offer no workflow action at all. A card may be dropped back on an earlier column that none of its actions reach. A card with a pending action may be dropped where that action does not apply. Each of these should be refused with the usual feedback and leave the card, its action and its resolution untouched.

The tests build cards through `card`, which gives each item its own value set of workflow actions, and then drive drops through the view model. Today the only refusal the class checks is in `moveCards`. There, Docs sits in In Progress and offers only START, and it is dropped on Done. The test calls `requestMove` directly, asserts `canMove()` is false, casts `getData()` to `BoardCardMoveHandler.MoveFeedback` and expects "Unsupported transition". It then checks that no action was set and that the tree still reads "[Open, In Progress [Docs], Done [Login]]".

That is one refusal, and it has a non-empty action list whose only action points into the card's own column. A move handler that picks the first action into the target group can break in ways this case does not reach. The empty list is the most obvious. `card` builds `new ValueSet<IWorkflowAction>(actions, actions, null)` straight from the varargs, so calling it with no actions yields empty arrays. Nothing asserts that a handler looping over an empty value set refuses cleanly, rather than failing or falling through to some default. It should give the same feedback text as the one-action case.

The second gap is direction. All the successful and refused transitions so far target Done, which lies to the right of the card's own column. A card in In Progress offering START and RESOLVE, dropped on Open at column index 0, has no action whose target state is in the Open group. START leads to IN_PROGRESS and RESOLVE to DONE. The handler must refuse it. The present tests never exercise a target group that no offered action reaches when the card has more than one action.

The third gap is the pending action. `cardAlreadyInTheCellStays` shows that a pending START places a card whose state group is Open into the In Progress cell. It does not show what a refused drop does to such a card. A careless handler might clear the pending action before searching and then find nothing. That would silently move the card back to Open even though the move was refused. The test should pin down that a refusal leaves a pending START in place and the tree unchanged.

Since three new tests and the existing one all need the refusal's feedback text, I pull the direct `requestMove` call into a small private helper. It takes the view model, the item and the target entry. It builds the singleton entry list the same way `moveCards` does today, with `entry(viewModel, item)` and `IModificationPolicy.Location.Child`. It asserts `canMove()` is false and returns the `getFeedBack()` text. I considered keeping the inline call in every test. That would repeat a long generic call four times, and the comment in `moveCards` already explains why the helper `move` is not enough: it hides the feedback.

The helper asserts the refusal itself, so no check is loosened. `moveCards` keeps both its `canMove` check and its feedback comparison, just through the helper. Its comment about calling `requestMove` directly becomes false once the call moves into the helper, so I reword it. It now says the feedback text comes from the view model's answer, which the move helper does not give. The target parameter is typed `IViewEntry<?>`, the element type `requestMove` already receives. Every call passes `child(viewModel, null, n)` just as `moveCards` does today, so this probably matches what `child` returns.

For the empty case the new test makes Login in OPEN_GROUP with no actions. It drops Login on column 1 and on column 2, and expects "Unsupported transition" both times. It then checks that WORKFLOW_ACTION and WORKFLOW_RESOLUTION are still null, and that the tree reads "[Open [Login], In Progress, Done]". That string follows the format the file already uses, where an empty column shows just its name. The javadoc on `card` should say that passing no actions means the card offers none. The old wording, "offers actions, in this order", reads oddly for an empty list.

For the backward drop, Docs is made in IN_PROGRESS_GROUP with START and RESOLVE and dropped on column 0. Today nothing checks this. With the new test the expected value is the same feedback, a null action and the tree "[Open, In Progress [Docs], Done]". RESOLVE is listed, and would succeed on Done. The test therefore also shows that the order-based pick in `firstActionIntoTheGroupWins` does not hand RESOLVE to a group it does not lead into.

For the pending case, Docs is made in OPEN_GROUP offering only START, and its WORKFLOW_ACTION is set to START before the board is built. So, per the existing test's comment, it renders in In Progress. Dropping it on Done finds no action into the Done group. The expected outcome is a refusal with "Unsupported transition", `assertSame(START, ...)` on the action, a null resolution, and the tree still "[Open, In Progress [Docs], Done]".

To show the values concretely: Login with no actions dropped on column 2 gives no assertion at all today, so the behaviour is unpinned. With the new test it must give the refusal "Unsupported transition" and leave Login at "[Open [Login], In Progress, Done]". Docs with pending START dropped on column 2 is equally unchecked today. With the new test it must stay refused, keep START, and keep the tree unchanged.

I place each new test next to the existing one it extends. The empty-actions case goes after `moveCards`, whose refusal it mirrors. The backward drop goes after `firstActionIntoTheGroupWins`, since both are about which listed action applies. The pending-action refusal goes after `cardAlreadyInTheCellStays`, which introduces pending actions. That keeps the file readable in order, and no test depends on another.

Edge cases I leave alone are those whose outcome the file gives me no basis to expect. One is a multi-card drop with mixed outcomes. Another is dragging an unknown-state card into a group column. Asserting either would be guessing at the handler's policy rather than sharpening what the tests already state.

@@ -79,7 +79,10 @@
 		fBoard.fTestPlan.fPlan.addAttribute(fActions);
 	}
 
-	/** A card of Alice in <code>group</code> that offers <code>actions</code>, in this order. */
+	/**
+	 * A card of Alice in <code>group</code> that offers <code>actions</code>, in this order; with
+	 * no <code>actions</code> the card offers none, so every drop that needs an action is refused.
+	 */
 	private PlanItem card(int id, String summary, IWorkflowStateGroup group, IWorkflowAction... actions) {
 		PlanItem result = fBoard.item(id, summary, ALICE, group);
 		// The order of actions given here is the order that decides which action a drop picks, as
@@ -95,6 +98,16 @@
 	}
 
 	/**
+	 * Asks the view model directly, not through the move helper, to move <code>item</code> onto
+	 * <code>target</code>, expects a refusal and returns its feedback text.
+	 */
+	private static String refusal(ViewModel viewModel, PlanItem item, IViewEntry<?> target) {
+		IMoveHandler.IMoveResponse response = viewModel.requestMove(Collections.<IViewEntry<?>> singletonList(entry(viewModel, item)), target, IModificationPolicy.Location.Child);
+		assertFalse(response.canMove());
+		return ((BoardCardMoveHandler.MoveFeedback) response.getData()).getFeedBack();
+	}
+
+	/**
 	 * Login offers RESOLVE into Done, so its drop there succeeds; Docs offers only START, whose
 	 * target lies in In Progress, so a drop on Done finds no action and is refused.
 	 */
@@ -111,14 +124,27 @@
 		assertSame(FIXED, login.getAttributeValue(IPlanItem.WORKFLOW_RESOLUTION));
 		assertEquals("[Open, In Progress [Docs], Done [Login]]", tree(viewModel)); //$NON-NLS-1$
 
-		// requestMove is called directly, not through the move helper, to read the refusal's
-		// feedback text.
-		IMoveHandler.IMoveResponse refusal = viewModel.requestMove(Collections.<IViewEntry<?>> singletonList(entry(viewModel, docs)), child(viewModel, null, 2), IModificationPolicy.Location.Child);
-		assertFalse(refusal.canMove());
-		assertEquals("Unsupported transition", ((BoardCardMoveHandler.MoveFeedback) refusal.getData()).getFeedBack()); //$NON-NLS-1$
+		// The refusal's feedback text is read from the view model's answer, which the move helper
+		// does not give.
+		assertEquals("Unsupported transition", refusal(viewModel, docs, child(viewModel, null, 2))); //$NON-NLS-1$
 		// A refused move sets no pending action and leaves the card where it was.
 		assertNull(docs.getAttributeValue(IPlanItem.WORKFLOW_ACTION));
 		assertEquals("[Open, In Progress [Docs], Done [Login]]", tree(viewModel)); //$NON-NLS-1$
+	}
+
+	/**
+	 * A card that offers no actions at all is refused on every other state group cell, with the
+	 * same feedback as a card whose actions all lead elsewhere.
+	 */
+	@Test
+	public void cardWithoutActionsIsRefused() {
+		PlanItem login = card(1, "Login", OPEN_GROUP); //$NON-NLS-1$
+		ViewModel viewModel = board();
+		assertEquals("Unsupported transition", refusal(viewModel, login, child(viewModel, null, 1))); //$NON-NLS-1$
+		assertEquals("Unsupported transition", refusal(viewModel, login, child(viewModel, null, 2))); //$NON-NLS-1$
+		assertNull(login.getAttributeValue(IPlanItem.WORKFLOW_ACTION));
+		assertNull(login.getAttributeValue(IPlanItem.WORKFLOW_RESOLUTION));
+		assertEquals("[Open [Login], In Progress, Done]", tree(viewModel)); //$NON-NLS-1$
 	}
 
 	/**
@@ -134,6 +160,21 @@
 		assertTrue(move(viewModel, login, child(viewModel, null, 2)));
 		assertSame(VERIFY, login.getAttributeValue(IPlanItem.WORKFLOW_ACTION));
 		assertNull(login.getAttributeValue(IPlanItem.WORKFLOW_RESOLUTION));
+	}
+
+	/**
+	 * A drop on an earlier column is refused when none of the card's actions leads into that
+	 * column's group, even though a listed action would lead elsewhere.
+	 */
+	@Test
+	public void noActionBackIntoAnEarlierGroupIsRefused() {
+		// START leads into In Progress and RESOLVE into Done; neither leads into Open.
+		PlanItem docs = card(2, "Docs", IN_PROGRESS_GROUP, START, RESOLVE); //$NON-NLS-1$
+		ViewModel viewModel = board();
+		assertEquals("Unsupported transition", refusal(viewModel, docs, child(viewModel, null, 0))); //$NON-NLS-1$
+		assertNull(docs.getAttributeValue(IPlanItem.WORKFLOW_ACTION));
+		assertNull(docs.getAttributeValue(IPlanItem.WORKFLOW_RESOLUTION));
+		assertEquals("[Open, In Progress [Docs], Done]", tree(viewModel)); //$NON-NLS-1$
 	}
 
 	/**
@@ -153,6 +194,22 @@
 		assertFalse(move(viewModel, docs, child(viewModel, null, 1)));
 		assertNull(login.getAttributeValue(IPlanItem.WORKFLOW_ACTION));
 		assertSame(START, docs.getAttributeValue(IPlanItem.WORKFLOW_ACTION));
+	}
+
+	/**
+	 * A refused drop keeps a card's pending action, so the card stays in the cell that action put
+	 * it in.
+	 */
+	@Test
+	public void refusedMoveKeepsThePendingAction() {
+		PlanItem docs = card(2, "Docs", OPEN_GROUP, START); //$NON-NLS-1$
+		// The pending START puts Docs in the In Progress cell; no offered action leads into Done.
+		docs.setAttributeValue(IPlanItem.WORKFLOW_ACTION, START);
+		ViewModel viewModel = board();
+		assertEquals("Unsupported transition", refusal(viewModel, docs, child(viewModel, null, 2))); //$NON-NLS-1$
+		assertSame(START, docs.getAttributeValue(IPlanItem.WORKFLOW_ACTION));
+		assertNull(docs.getAttributeValue(IPlanItem.WORKFLOW_RESOLUTION));
+		assertEquals("[Open, In Progress [Docs], Done]", tree(viewModel)); //$NON-NLS-1$
 	}
 
 	/**
